Changing the validation type of the reference lines has no visible effect on lines that already exist. Their input rules stay as they were until SEPA mode is set again. A new validation type should apply to every existing reference line right away, so entry rules stay consistent.

Today setValidationType only stores the new value in the validationType field and returns. Its Javadoc says so: lines created before the call keep their input state until setSepa applies it again. The field comment agrees that the type takes effect only when a line is created or setSepa runs. So a screen that switches the validation type after the first lines have been inflated gets a mix. Lines already on screen follow the old rules, and any line created later follows the new ones. The only way to bring old lines into line is to call setSepa, which also rewrites the extra binding key on every line.

The natural fix is for setValidationType to walk lineHolders and apply the new type itself. It should build the input state exactly the way createView and setSepa do, with TextInputConfig.of, the type, and the regex chosen by the current sepa flag, and then call refreshKeys so the change takes effect. I prefer this to having setValidationType call setSepa(this.sepa). That would also reset the boolean binding that depends on the current draft's customer reference, which is unrelated to the input type. The early return for an unchanged type stays, so repeated calls with the same value cost nothing.

The loop covers every created holder, hidden ones included. This matches what setSepa already does, and a hidden line reused by the add button then already carries the right rules. Lines not yet created still pick up the type in createView, because it reads the field. The field comment and the Javadoc both become false and have to be reworded. The sepa flag and lineCount are not touched. A test should create three lines with the default type, call setValidationType with a different value, and check that all three binders got the new input config with the transaction regex and that keys were refreshed. It should also check that a second call with the same value does nothing.

For example, take a non-SEPA list with three created lines at the default type 0, and call setValidationType(5). At present the field becomes 5 but the three lines keep type 0. With the new code, all three get TextInputConfig.of(5, regex_transaction) and refresh their keys.

@@ -56,8 +56,8 @@
     };
 
     /**
-     * Passed to TextInputConfig.of for each line; it takes effect only when a line is created or
-     * setSepa runs.
+     * Passed to TextInputConfig.of for each line; it takes effect when a line is created, when
+     * setSepa runs and, for lines already created, when setValidationType changes it.
      */
     private int validationType;
     /**
@@ -184,14 +184,22 @@
     }
 
     /**
-     * Stores the type only; lines created before this call keep their input state until setSepa
-     * applies it again.
+     * Stores the type and applies it at once to every line created so far; lines created later
+     * pick it up when their view is created.
      */
     public void setValidationType(int validationType) {
         if (this.validationType == validationType) {
             return;
         }
         this.validationType = validationType;
+        // Lines created earlier, visible or hidden, switch to the new type right away, keeping
+        // the regex of the current SEPA mode.
+        Context context = getContext();
+        for (EmbeddableLine<M, String> line : this.lineHolders) {
+            TextFieldBinder<M, String> binder = line.getBinding();
+            binder.getDefaultBinding().setInputState(TextInputConfig.of(validationType, context.getString(this.sepa ? R.string.regex_sepa_textfield : R.string.regex_transaction)));
+            binder.refreshKeys(context);
+        }
     }
 
     /**
